The face box overlay spreads one transform over several places. onDraw works out whether the frame is turned and what size it has upright. A separate helper has its own switch that turns each box. The front-camera mirror is a hand-written formula on the turned box, and the scale to the view is applied corner by corner at the draw call. So the orientation rules live in two places, and every box is rebuilt step by step. I want the frame-to-view mapping expressed once and every box mapped through it. What is drawn must stay exactly the same for every orientation and camera.

Today onDraw does the geometry in three separate steps. First, the `turned` flag decides whether the upright frame is previewSize.height by previewSize.width or the other way round. Second, for each box, `upright(face)` runs its own switch over `orientation` to turn the rect clockwise. Third, when `frontCamera` is set, the box is mirrored with `uprightWidth - box.right` and `uprightWidth - box.left`. Only then does drawRect multiply each corner by `sx` or `sy`.

That is one affine mapping from frame pixels to view pixels, but it is written as four pieces. Two of those pieces both encode what 90 and 270 degrees do to the frame. Anyone changing how orientation is handled has to keep the `turned` test in onDraw and the cases in `upright` in step, and nothing ties them together.

The platform already has the right tool in android.graphics.Matrix, and the file already uses android.graphics throughout. I want a single private method that builds the frame-to-view Matrix. It turns the frame by the orientation, mirrors across the upright width for the front camera, and stretches the upright frame over the view with separate x and y scales. onDraw then only has to load each face into a RectF, call mapRect, and draw the result. The rotation cases, the upright size and the mirror all end up in one method, read top to bottom in the order they are applied.

For the turn I will use setSinCos with exact values rather than setRotate with an angle. setSinCos(1, 0) gives the matrix that sends (x, y) to (-y, x). A postTranslate by h then gives (h - y, x), which is exactly what the 90 case computes today with `h - r.bottom, r.left, h - r.top, r.right`. setSinCos(0, -1) with a translate by (w, h) gives (w - x, h - y), the 180 case. setSinCos(-1, 0) with a translate by (0, w) gives (y, w - x), the 270 case. Because the sine and cosine are passed in as 0, 1 or -1, no trigonometry is involved and quarter turns carry no rounding. An angle-based setRotate would probably snap to the same values, but I would rather not depend on that.

The default branch matters. Today any orientation other than 90, 180 or 270, including 0, leaves the box unchanged, and `turned` is false for it. In the new method the switch only acts on those three values, so an odd value such as 45 still leaves the matrix at identity and the upright size stays width by height. A call like setRotate(orientation) would have quietly changed that, and that is another reason to keep the explicit cases.

The mirror becomes postScale(-1, 1) followed by postTranslate(uprightWidth, 0). That sends x to uprightWidth - x, the same formula as today, and leaves y alone. mapRect sorts the mapped corners, so the mirrored and rotated rect comes back with left below right and top below bottom. This matches what the hand-written `set` calls produced by swapping the edges.

Take a 640 by 480 frame at orientation 90 on the front camera, drawn in a 1080 by 1440 view, with the face (0, 0, 100, 50). Today `upright` gives (430, 0, 480, 100) and the mirror across 480 gives (0, 0, 50, 100). With sx = 1080 / 480 = 2.25 and sy = 1440 / 640 = 2.25, the drawn rect is (0, 0, 112.5, 225). With the matrix, the turn sends (x, y) to (480 - y, x), the mirror to (y, x), and the scale to (2.25y, 2.25x). The same rect gives x from 0 to 112.5 and y from 0 to 225, so (0, 0, 112.5, 225) again.

A simpler case: orientation 0, back camera, face (10, 20, 30, 40), frame 640 by 480 in a 1280 by 960 view. Today the box passes through unchanged and is scaled by 2 on each axis to (20, 40, 60, 80). The matrix is identity followed by postScale(2, 2), which gives the same (20, 40, 60, 80).

Results agree to within float rounding. The new path folds the translate and scale into one matrix multiply instead of subtracting and then multiplying, so a coordinate might differ in the last bit. That is far below a pixel and invisible in a 4-pixel stroke.

The scale still has to be computed in onDraw, through the builder, rather than cached in setPreviewInfo. getWidth and getHeight are only final after layout, and they change if the view is resized. The null check on previewSize stays first, so nothing is drawn before setPreviewInfo runs, and the paint setup in the constructor is untouched. The public methods keep their signatures. updateFaceLocation still ignores its frameSize and rotation arguments, and setPreviewInfo still ignores `portrait`. That matters because existing callers pass values in those slots; one passes `true` as the front-camera flag outright. Those calls compile and behave as before.

The new import of android.graphics.Matrix is needed. I will also keep the worked-number comments, the 640 by 480 swap, the 2.25 scale, the 0 to 100 mirror and the 90-degree example, next to the code they now describe. I will update the header comment, which says onDraw turns, mirrors and scales each box, so that it describes one transform mapped over every box. Allocation in onDraw drops from one RectF per face to one Matrix and one reused RectF per draw.

A test should pin down each orientation, 0, 90, 180 and 270 plus an unlisted value, with and without the front camera, against the rects the old formulas give. The 640 by 480 frame and (0, 0, 100, 50) face are good fixed inputs. It should also cover a view whose aspect differs from the frame, so that sx and sy are different and a swapped axis would show up.

@@ -2,13 +2,15 @@
  * Keeps a list of face boxes in camera-frame pixels and redraws them as green outlines over the
  * preview. setPreviewInfo must come first, because onDraw draws nothing until it knows the frame
  * size. updateFaceLocation replaces the list with one box, showFaces with every detected face, and
- * clearFaces empties it; each copies the rects and calls invalidate. onDraw then turns each box
- * upright, mirrors it for the front camera and scales it to the view.
+ * clearFaces empties it; each copies the rects and calls invalidate. onDraw then builds one
+ * frame-to-view transform, which turns the frame upright, mirrors it for the front camera and
+ * scales it to the view, and maps every box through it.
  */
 package com.evvemex.bsdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -73,42 +75,58 @@
         if (previewSize == null) {
             return;
         }
-        // At 90 or 270 degrees the upright frame swaps width and height, so a 640x480 frame shown
-        // in portrait is 480 wide and 640 tall.
-        boolean turned = orientation == 90 || orientation == 270;
-        float uprightWidth = turned ? previewSize.height : previewSize.width;
-        float uprightHeight = turned ? previewSize.width : previewSize.height;
-        // Separate x and y scales stretch the upright frame over the whole view; a 480-wide frame
-        // on a 1080-pixel-wide view gives sx = 2.25.
-        float sx = getWidth() / uprightWidth;
-        float sy = getHeight() / uprightHeight;
+        Matrix toView = frameToView();
+        RectF box = new RectF();
         for (Rect face : faces) {
-            RectF box = upright(face);
-            if (frontCamera) {
-                // Mirrors across the upright width: in a 480-wide frame, a box from 0 to 100
-                // becomes 380 to 480.
-                box.set(uprightWidth - box.right, box.top, uprightWidth - box.left, box.bottom);
-            }
-            canvas.drawRect(box.left * sx, box.top * sy, box.right * sx, box.bottom * sy, paint);
+            box.set(face);
+            toView.mapRect(box);
+            canvas.drawRect(box, paint);
         }
     }
 
-    /** The box after turning the frame clockwise by the camera orientation. */
-    private RectF upright(Rect r) {
+    /**
+     * The transform from frame pixels to view pixels: turn the frame clockwise by the camera
+     * orientation, mirror it across its upright width for the front camera, then stretch the
+     * upright frame over the whole view.
+     */
+    private Matrix frameToView() {
         int w = previewSize.width;
         int h = previewSize.height;
+        Matrix m = new Matrix();
+        // setSinCos takes exact sine and cosine values, so quarter turns carry no rounding.
         switch (orientation) {
             case 90:
                 // With w = 640 and h = 480, the rect (0, 0, 100, 50) maps to (430, 0, 480, 100):
                 // the old bottom edge becomes the new left edge.
-                return new RectF(h - r.bottom, r.left, h - r.top, r.right);
+                m.setSinCos(1f, 0f);
+                m.postTranslate(h, 0);
+                break;
             case 180:
-                return new RectF(w - r.right, h - r.bottom, w - r.left, h - r.top);
+                m.setSinCos(0f, -1f);
+                m.postTranslate(w, h);
+                break;
             case 270:
-                return new RectF(r.top, w - r.right, r.bottom, w - r.left);
-            // Any other value, 0 included, leaves the box as it is.
+                m.setSinCos(-1f, 0f);
+                m.postTranslate(0, w);
+                break;
+            // Any other value, 0 included, leaves the frame as it is.
             default:
-                return new RectF(r);
+                break;
         }
+        // At 90 or 270 degrees the upright frame swaps width and height, so a 640x480 frame shown
+        // in portrait is 480 wide and 640 tall.
+        boolean turned = orientation == 90 || orientation == 270;
+        float uprightWidth = turned ? h : w;
+        float uprightHeight = turned ? w : h;
+        if (frontCamera) {
+            // Mirrors across the upright width: in a 480-wide frame, a box from 0 to 100
+            // becomes 380 to 480.
+            m.postScale(-1f, 1f);
+            m.postTranslate(uprightWidth, 0);
+        }
+        // Separate x and y scales stretch the upright frame over the whole view; a 480-wide frame
+        // on a 1080-pixel-wide view gives sx = 2.25.
+        m.postScale(getWidth() / uprightWidth, getHeight() / uprightHeight);
+        return m;
     }
 }
